The draughts formatter can turn a packed endgame key round with flip, but nothing says which of a position and its turned-round twin should stand for the pair. Any code that wants to store or look up one entry per pair has to call flip, compare the two keys and handle the negative "too many pieces" seed itself. It is easy to get wrong and easy to do differently in different places. The formatter should offer a side-independent key for any seed, and a way to ask whether a key is its own twin or already the chosen one.

Today flip takes a packed seed and rebuilds it with the sides swapped. The counts change sides, each default row r becomes 9 - r, and both masks go through reverseBits. Any negative seed comes back unchanged before anything is decoded. Apart from getCanonical, which forwards to PackedPosition.mirror, that is the only board-turning operation the class offers. It answers one question, "what is this key from the other side?", but not the question a table needs answered: "which key stands for this pair?"

The gap matters because turning the board round twice gives back the same position. So every key and its flip describe one endgame seen from two sides. A caller that wants a single entry per pair must write the same three steps each time. It calls flip, rejects negative results, and picks one of the two keys by a fixed rule. If two callers pick by different rules, their keys disagree and lookups miss. The rule belongs next to flip, in the class that knows how keys are encoded.

I am adding a canonicalFlip(int seed) method that returns the smaller of seed and flip(seed). I choose the smaller value because it needs no knowledge of the packed layout: it is a total order on ints, it is symmetric, and canonicalFlip(flip(x)) equals canonicalFlip(x) whenever both keys are non-negative. The code suggests another rule: take whichever key has its bottom row below the top row, or compare decoded counts. That rule would tie the choice to the field layout and still needs a tie-breaker when rows and counts match. Picking the smaller key is simpler and cannot tie except when the two keys are equal.

There are two edge cases. A negative seed, including the -1 that means too many pieces, must stay as it is, just as flip leaves it. So canonicalFlip returns any negative seed at once. I also guard against flip ever producing a negative key from a non-negative seed. Swapping sides keeps the total number of pieces, so encode should not refuse. But if it did, a plain Math.min would pick the negative value and turn a valid key into a sentinel. In that case the method keeps the original seed.

Next to it I add two predicates. isFlipSymmetric(seed) is true when flip(seed) == seed, meaning the position is its own twin and a table needs no second slot. Negative seeds count as symmetric, which follows directly from flip returning them unchanged. isCanonicalFlip(seed) is true when canonicalFlip(seed) == seed, so a table builder can skip keys that are not the chosen ones while walking every index. Both methods go through flip by ordinary virtual dispatch, so a subclass that overrides flip gets consistent results.

Take some examples. For -1, flip gives -1 today, and canonicalFlip(-1) also gives -1, with both predicates true. Suppose a seed encodes a bottom row of 2 and its flip encodes row 7 with the masks reversed. Say the flipped key happens to be the smaller of the two. Then canonicalFlip on either key returns that flipped key: isCanonicalFlip is true for it and false for the original. Today a caller gets only the flipped key from flip and has to make that decision itself.

Nothing else about the class changes. flip keeps its exact arithmetic, the slice and count forwarders are untouched, and appendNumber still splits a value into block and square. The construction in DraughtsGameType and its getFormatter accessor keep working because the new methods are purely additive. The class header comment and the javadoc on flip do need a sentence each, so that readers of flip know the shared key is built on it.

A test should pin down several things. canonicalFlip(x) == canonicalFlip(flip(x)) for a range of non-negative seeds. canonicalFlip never returns a value larger than x. Negative seeds such as -1 pass through canonicalFlip unchanged and count as symmetric. For every non-negative seed, exactly one of x and flip(x) is canonical, unless isFlipSymmetric(x) holds, in which case both are the same key.

@@ -1,6 +1,7 @@
 /*
  * Answers the EndgameEvaluator hooks for International Draughts. Each slice-key operation forwards
- * to a static PackedPosition routine, and flip rebuilds a key with the sides swapped. appendNumber
+ * to a static PackedPosition routine, and flip rebuilds a key with the sides swapped; canonicalFlip
+ * picks one key to stand for a position and its turned-round twin. appendNumber
  * turns a scaled value into a block and a square through DraughtsCoordinates before appending it.
  */
 package JalbeVio.GameTypes.draughts;
@@ -39,7 +40,8 @@
     /**
      * Turns the board round (see PackedPosition.nextState): the counts change sides, row r becomes
      * 9 - r and the masks are reversed; default rows 9 and 0 map onto each other. A seed of -1 (too
-     * many pieces) stays -1.
+     * many pieces) stays -1. Flipping twice gives the seed back, which is what canonicalFlip relies
+     * on to give both sides of a position one shared key.
      */
     @Override
     public int flip(int seed) {
@@ -50,6 +52,33 @@
                 PackedPosition.decodeTopMen(seed), PackedPosition.decodeTopKings(seed),
                 9 - PackedPosition.decodeBottomRow(seed), 9 - PackedPosition.decodeTopRow(seed),
                 PackedPosition.reverseBits(PackedPosition.decodeBottomMask(seed)), PackedPosition.reverseBits(PackedPosition.decodeTopMask(seed)));
+    }
+
+    /**
+     * Returns the key that a position and its turned-round twin share: the smaller of seed and
+     * flip(seed). Negative seeds, including -1 for too many pieces, come back unchanged, and a
+     * flipped key that comes out negative is never chosen over a valid seed.
+     */
+    public int canonicalFlip(int seed) {
+        if (seed < 0) return seed;
+        int flipped = flip(seed);
+        if (flipped < 0) return seed;
+        return Math.min(seed, flipped);
+    }
+
+    /**
+     * Tells whether turning the board round gives back the same key, so that a table needs only
+     * one entry for the position. Negative seeds count as symmetric because flip leaves them alone.
+     */
+    public boolean isFlipSymmetric(int seed) {
+        return flip(seed) == seed;
+    }
+
+    /**
+     * Tells whether seed is already the key that canonicalFlip chooses for its pair.
+     */
+    public boolean isCanonicalFlip(int seed) {
+        return canonicalFlip(seed) == seed;
     }
 
     @Override
